The wallet refund form always opens with PGTR and wallet reference empty, so the operator has to enter both again even when the calling screen already knows which payment is being refunded. Retyping is slow, and a slip can point the refund at the wrong payment.

Let a caller optionally hand over the known PGTR and wallet reference before the form opens. Known values should be displayed and protected from typing and from the pop-up keyboard, while an unknown one stays open for entry. The amount is always entered by the operator. Callers that supply nothing must see no difference.

The form treats all three entries alike. Each text field has a mouse listener that opens a pop-up and overwrites the field with what comes back, and the values behind the getters are stored only when OK checks the fields. Nothing lets a caller say "this is the payment" before the dialog appears, so a screen that already holds the PGTR can only hope that the operator copies it correctly.

The existing setPGTR looks like it might serve, but it only assigns the pgtr member and never touches the text field. If a caller used it before opening the form, the operator would still face an empty box, and OK would go by what is in the box. Making that setter write to the field as well would tangle two jobs, because it belongs to the step that stores results. It would also break the rule that stored values come only from OK. I therefore want a separate method, setOriginalTransaction, that works on the text fields alone and leaves the stored members as they are.

Filling the boxes is only half of the need. A value that can be typed over, or replaced by a stray click that brings up the keyboard, is no safer than an empty box. Making the field non-editable stops typing, but a mouse listener still fires on a non-editable text field, so the two click handlers have to respect the lock too. I use the field's own isEditable as the state instead of adding a boolean per field: there is then one source of truth, and it cannot drift from what the operator experiences.

Each value is handled on its own. A caller may know the PGTR but not the wallet reference, and then only the first should be locked. Null, empty and blank all count as unknown, since locking a blank field would leave the operator with a form that can never pass OK. An unknown value also empties and reopens its field. That matters if the method is called twice on one form: keeping the earlier wallet reference beside a new PGTR would mix two payments.

Take a caller that knows PGTR "TX100 " and has null for the wallet reference. Today it has no way to pass either, so both boxes start empty and a click on PGTR opens the keyboard. With the new method the PGTR box shows "TX100", trimmed, and clicking it does nothing, while the wallet reference box is empty and its click still opens the keyboard. If the caller passes "TX100" and "W55", both are fixed and only the amount is left to enter.

Locked fields also become non-focusable, so keyboard focus should move past them to the first entry the operator can change. For a visible cue I swap the lowered bevel for a flat grey line instead of changing the background. The text colour is configurable, and a new background might make it hard to read. Reopening a field puts the lowered bevel back.

Compatibility is simple. YesPosMainWindow constructs the form, calls setFormLocation, and then reads getApproved and the getters. It never calls the new method, so its fields stay editable and both handlers behave as before. Since showing the form blocks until it is disposed, the comment has to say that the original transaction is supplied before setFormLocation. The comments about clicking, including the one claiming that the wallet reference keyboard always opens, need correcting because a locked field now ignores the click.

A test should pin down four things: both values known, one known and one null, a blank string treated as unknown, and a second call with null reopening a field locked by the first. It should check text and editability in each case, and also that getPGTR still returns null until OK is pressed, so that a cancelled form does not appear to carry an entry. Checking that a click on a locked field opens no keyboard needs a display, so that part is probably best done by hand.

@@ -4,7 +4,9 @@
  * layout. Clicking a field opens a pop-up keyboard or amount dialog, and the returned text is
  * copied into that field. Callers open the form with setFormLocation, which blocks until the
  * dialog is disposed. They then read getApproved and the three getters. Those values are stored
- * only as OK checks each field in turn; Cancel closes the form with approved false.
+ * only as OK checks each field in turn; Cancel closes the form with approved false. A caller that
+ * already knows the payment can call setOriginalTransaction before setFormLocation; the fields it
+ * fills are then read-only and open no pop-up.
  */
 package yes.yeseft.server.gui;
 
@@ -172,7 +174,8 @@
         txtAmount.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
         // The three fields are meant to be filled by clicking; each listener opens a pop-up and
-        // overwrites the field with what it returns.
+        // overwrites the field with what it returns. A PGTR or wallet reference fixed by
+        // setOriginalTransaction ignores the click.
         txtAmount.addMouseListener(new java.awt.event.MouseAdapter() {
               public void mouseClicked(java.awt.event.MouseEvent evt) {
                   TxtAmountMouseClicked(evt);
@@ -268,6 +271,33 @@
          approved=true;
          dispose();
     }
+    /**
+     * Shows the PGTR and wallet reference of the payment being refunded and locks them, so that
+     * only the amount is left to enter. A null or blank value is unknown: its field is emptied and
+     * stays open for entry. Call this before setFormLocation, which blocks. The getters still
+     * return nothing new until OK is pressed.
+     */
+    public void setOriginalTransaction(String pgtr, String walletRefNo){
+        presetField(txtPgtr, pgtr);
+        presetField(txtCardNo, walletRefNo);
+    }
+
+    private void presetField(JTextField field, String value){
+        String text = (value == null) ? "" : value.trim();
+        boolean known = text.length() != 0;
+        field.setText(text);
+        // The click handlers read the editable state to decide whether to open the keyboard.
+        field.setEditable(!known);
+        field.setFocusable(!known);
+        // A flat border marks a locked field; the text colour is configurable, so the background
+        // is left alone.
+        if (known) {
+            field.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        } else {
+            field.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        }
+    }
+
     public void setPGTR(String pgtr){
         this.pgtr = pgtr;
 
@@ -340,8 +370,8 @@
     }
     private void TxtPgtrtMouseClicked(java.awt.event.MouseEvent evt) {
 
-            //Check if Keyboard clicking is enable
-            if (flagInitKeyboard) {
+            //Check if Keyboard clicking is enable and the PGTR is not locked
+            if (flagInitKeyboard && txtPgtr.isEditable()) {
                 // A new owner-less parent dialog is created on every click, so each keyboard is
                 // independent of this form's window.
                 javax.swing.JDialog jDialog = new javax.swing.JDialog();
@@ -360,10 +390,14 @@
     }
 
     /**
-     * Unlike the PGTR handler, this does not check flagInitKeyboard, so the keyboard always opens
-     * on click.
+     * Unlike the PGTR handler, this does not check flagInitKeyboard, so the keyboard opens on
+     * every click unless the wallet reference is locked.
      */
     private void cardNumberMouseClicked(java.awt.event.MouseEvent evt) {
+
+        if (!txtCardNo.isEditable()) {
+            return;
+        }
 
         String cardNum = "";
         javax.swing.JDialog jDialog = new javax.swing.JDialog();
